createMediaSource can only be told the format of a stream as a bare file extension. Many stream addresses carry no useful suffix, and what the app has in hand is the content type sent by the server, such as application/x-mpegURL. Passing that today just puts a dot in front and treats it as an extension. Accept a content type in the same argument: DASH, Smooth Streaming and HLS manifests, and ordinary audio or video, regardless of letter case or trailing parameters. If it says nothing about the format, decide from the URI. Plain extensions and empty values must behave as now.

createMediaSource turns its second argument into a type code in a single expression. A null or empty value hands the decision to y.b(uri). Anything else gets a dot in front and goes to y.i. The resulting code then picks one of four constructors, and any code outside 0 to 3 throws IllegalStateException. So the caller has exactly two ways to describe a stream: say nothing, or give a file extension.

That is too narrow for the addresses a player tends to meet. A stream behind something like /play?id=5 has no suffix worth reading, and the caller has no extension to offer either. What it often does have is the Content-Type header from an earlier response. The method accepts any String, so passing that header compiles and looks reasonable, yet nothing here understands it.

Take application/x-mpegURL as the argument. Under the present lines it is not empty, so y.i receives the text ".application/x-mpegURL". That is not an extension in any sense, and whichever code comes back is an accident. Whether y.i settles on some default there still has to be checked, but nothing in this method steers the value towards the HLS case. With the new lines the slash marks it as a content type, it is lowered to application/x-mpegurl, the table gives 2, and the switch builds i for the same uri.

A second example is "Video/MP4; codecs=avc1" with the same suffixless address. Today y.i is given ".Video/MP4; codecs=avc1", parameters and all. Afterwards the part from the semicolon on is dropped, the rest becomes video/mp4, it is absent from the manifest table, and the video/ prefix gives 3, which builds j with the c_2 argument. That is what I want for ordinary media: the manifest types are the exceptions, and every other audio or video type is a file to be read straight through.

I considered a separate public method for content types. It would leave the existing argument purer, but PlayerView already goes through createMediaSource with whatever it has been given, and a second entry point would push the choice between the two out to each caller. One argument that takes either form keeps that decision in the class that owns the type codes. The two forms are easy to tell apart, because a content type always has a slash and a real file extension never does. Since the parameter no longer holds only an extension, I rename it to format; Java callers pass it by position, so nothing breaks for them.

The manifest types go into a small map rather than a chain of comparisons. HLS alone travels under four names, two beginning with application/ and two with audio/, so the lookup has to come before the generic prefix check. If the order were reversed, audio/x-mpegurl would be taken for an ordinary audio file and reach j, where a playlist is of no use. Keeping the table keys in lower case means a single conversion of the input covers every spelling. I do that conversion with a fixed locale, because under a Turkish default locale a capital I lowers to a dotless letter, and APPLICATION/DASH+XML would then miss its entry.

Some content types say nothing about packaging. Servers send application/octet-stream or text/plain for all sorts of files, and text/xml may well be a manifest. Forcing those into code 3 would be a guess, and throwing would make a vague header worse than no header at all. For them I fall back to y.b(uri), the same call an empty argument makes, so an unhelpful header leaves the caller exactly where passing null would have. I use -1 internally for this outcome, and it never reaches the switch, because resolveType replaces it first.

The compatibility side is simple to state. Null and the empty string still go to y.b(uri). A value without a slash still goes to y.i with the dot prepended, so "mp4" still arrives as ".mp4". VFullscreenActivity passes null, so it keeps its present path. The one group of inputs that changes is non-empty strings containing a slash. If some caller cuts an extension carelessly out of an address and drags along a query with a slash in it, that value now ends up being decided from the URI. I think that is the saner answer for such a string, but it is a difference worth knowing about.

An explicit type beats the address when the two disagree. If a caller passes video/mp4 for an address ending in .m3u8, the result is code 3, just as an explicit "mp4" already takes precedence over the URI today. A caller that does not trust its header can pass null instead. I see no reason to invent a different precedence for one form of the argument than for the other.

With codes now written in two places, the table and the switch, bare numbers would be easy to mismatch. I therefore give the four codes names and use them as the case labels. The values stay 0, 1, 2 and 3, because they have to match what y.b and y.i return. The dash and smoothstreaming packages spell out the meaning of the first two directly in their constructors; code 2 as HLS rests on where i comes from, which is worth a glance at its import. The default branch and its message text stay as they are.

The comment inside createMediaSource would become false if it kept describing the two-way choice, so its substance moves into a doc comment on the method, and resolveType explains the order of decisions. The summary at the top of the source also says that the constructor is picked from a type code; I extend that sentence to say where the code can come from.

A test should pin down the class of source returned for each manifest type, including one in mixed case and one with parameters, all with an address that has no suffix. It should check audio/mpegurl and audio/x-mpegurl in particular, since those are the entries the prefix rule would swallow if the order were ever swapped. It should also compare application/octet-stream with null for the same URI and expect the same class, and confirm that "m3u8" and "mp4" still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds playback sources for a URI and the data-source factories behind them, using the
  * application context and a user agent computed once in init. createMediaSource picks one of four
- * source constructors from a type code and gives each a new factory chain from
+ * source constructors from a type code, which comes from a file extension, a content type or the
+ * URI itself, and gives each a new factory chain from
  * createDataSourceFactory. That chain wraps the HTTP factory carrying the user agent, so init
  * should run before any factory is built. A process-wide single-thread executor is also handed out
  * through a soft reference.
@@ -26,6 +27,9 @@
 import com.google.android.exoplayer2.util.y;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,26 @@
  *
  */
 public class MediaSourceProvider {
+
+    // Type codes, with the values that y.b and y.i return.
+    private static final int TYPE_DASH = 0;
+    private static final int TYPE_SMOOTH_STREAMING = 1;
+    private static final int TYPE_HLS = 2;
+    private static final int TYPE_OTHER = 3;
+    // Stands for a content type that does not tell the format of the stream.
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** Content types of streaming manifests, in lower case and without parameters. */
+    private static final Map<String, Integer> MANIFEST_TYPES = new HashMap<>();
+
+    static {
+        MANIFEST_TYPES.put("application/dash+xml", TYPE_DASH);
+        MANIFEST_TYPES.put("application/vnd.ms-sstr+xml", TYPE_SMOOTH_STREAMING);
+        MANIFEST_TYPES.put("application/vnd.apple.mpegurl", TYPE_HLS);
+        MANIFEST_TYPES.put("application/x-mpegurl", TYPE_HLS);
+        MANIFEST_TYPES.put("audio/mpegurl", TYPE_HLS);
+        MANIFEST_TYPES.put("audio/x-mpegurl", TYPE_HLS);
+    }
 
     private Context context;
     private String userAgent;
@@ -63,21 +87,24 @@
         return userAgent;
     }
 
-    public m createMediaSource(Uri uri, String extension,k bMeter) {
-        // An empty or null extension leaves the code to y.b(uri); otherwise a dot is prepended, so
-        // "mp4" is passed as ".mp4". Codes 0 to 3 each choose a constructor, and any other code
-        // throws IllegalStateException.
-        int type = TextUtils.isEmpty(extension) ? y.b(uri) : y.i("." + extension);
+    /**
+     * Builds the source for a URI. The format is either a file extension without its dot, such as
+     * "mp4", or a content type, such as "application/dash+xml"; when it is null or empty, the URI
+     * alone decides.
+     */
+    public m createMediaSource(Uri uri, String format, k bMeter) {
+        // Codes 0 to 3 each choose a constructor, and any other code throws IllegalStateException.
+        int type = resolveType(uri, format);
         switch (type) {
-            case 0:
+            case TYPE_DASH:
                 return new com.google.android.exoplayer2.source.dash.d(uri, createDataSourceFactory(bMeter),
                         new com.google.android.exoplayer2.source.dash.h.a(createDataSourceFactory(bMeter)), handler, null);
-            case 1:
+            case TYPE_SMOOTH_STREAMING:
                 return new com.google.android.exoplayer2.source.smoothstreaming.f(uri, createDataSourceFactory(bMeter), new b.a(
                         createDataSourceFactory(bMeter)), handler, null);
-            case 2:
+            case TYPE_HLS:
                 return new i(uri, createDataSourceFactory(bMeter), handler, null);
-            case 3:
+            case TYPE_OTHER:
                 return new j(uri, createDataSourceFactory(bMeter),
                         new c_2(), handler, null);
             default:
@@ -91,6 +118,41 @@
 
     public HttpDataSource.b createHttpDataSourceFactory(k bandwidthMeter) {
         return new o(getUserAgent(), bandwidthMeter);
+    }
+
+    /**
+     * Finds the type code for a URI and the format given with it. An empty or null format leaves
+     * the code to y.b(uri), and so does a content type that does not tell the format. A file
+     * extension gets a dot prepended, so "mp4" is passed as ".mp4".
+     */
+    private static int resolveType(Uri uri, String format) {
+        if (TextUtils.isEmpty(format)) {
+            return y.b(uri);
+        }
+        // A content type always has a slash, a file extension never does.
+        if (format.indexOf('/') < 0) {
+            return y.i("." + format);
+        }
+        int type = typeOfContentType(format);
+        return type == TYPE_UNKNOWN ? y.b(uri) : type;
+    }
+
+    /**
+     * Maps a content type to a type code, ignoring letter case and any parameters after a
+     * semicolon. Manifests are looked up first, because some of them are named as audio.
+     */
+    private static int typeOfContentType(String contentType) {
+        int end = contentType.indexOf(';');
+        String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        Integer manifestType = MANIFEST_TYPES.get(mimeType);
+        if (manifestType != null) {
+            return manifestType;
+        }
+        if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+            return TYPE_OTHER;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
